The date-of-birth step loses track of the chosen date whenever its view is rebuilt. The host reuses the fragment, and returning to the step has three effects. Email sign-up users see empty fields while Next stays enabled. Other users have their pick replaced by the stored birth date, which is written to preferences again. The picker always reopens on today, even when a date is known. The date is also lost when the fragment is recreated.

A stored date that is not a real year-month-day value is shown verbatim and enables Next.

The fields, the picker and Next should always agree on one held date. Prefilled and picked dates should share the unpadded day/month/year form.

Today `initViews` does three things on every view creation. It resets `mYear`, `mMonth` and `mDay` to today. It then either prefills from stored user data or, in email sign-up mode, clears the three fields. Finally it decides the state of Next purely from `dob`. Because the host reuses the fragment instance, `dob` outlives the view while the fields and picker values do not. That mismatch is the root of the problems: `dob` is treated as the truth for Next, but nothing treats it as the truth for what the user sees.

Here is the concrete email-mode case. The user picks 1 January 2000, moves on, and comes back. `onDateSet` has already set `dob` to "1/1/2000". Returning rebuilds the view, and the email branch sets all three fields to "". The final check sees a non-empty `dob` and enables Next. The screen shows blank fields with an active dark-blue button, and tapping a field opens the picker on today rather than on the date that Next will actually log.

The non-email case is worse. Say the stored birth date is "1990-03-05" and the user picks 12 June 1991 instead. When the view is rebuilt, the prefill branch runs unconditionally. It calls `saveUserDob` with "1990-03-05", overwriting the formatted pick in preferences, and sets `dob` to "05/03/1990". The user's choice is silently discarded. Separately, even on the first visit, the comment in `initViews` admits that a prefilled date does not move the picker, so it opens on today's date instead of 5 March 1990.

The prefill also trusts the stored string too much. It splits on "-" and copies the parts into the fields verbatim, guarding only against `IndexOutOfBoundsException`. A value like "1990-13-40" shows "40", "13" and "1990", builds `dob` "40/13/1990", and enables Next. A short value like "1990-03" still gets written through `saveUserDob` before the index access fails. After that, the fields stay empty and Next is disabled only because `dob` stayed null.

I want a single rule. When `dob` is non-empty, `mYear`, `mMonth` and `mDay` hold that same date, and the fields show it. Every place that sets `dob` therefore has to set the three numbers too. That way the "already have a date" check in `initViews` can simply redisplay the held date and skip both the today reset and the prefill. I considered adding a separate boolean for "date chosen". It would duplicate what a non-empty `dob` already means and could drift out of sync, so I keep `dob` as the marker.

Displaying goes through one helper that writes the three fields and `dob` from the numbers. This is the format `onDateSet` already uses: unpadded day, one-based month, year. The prefill then produces "5/3/1990" where it used to produce "05/03/1990", and the fields read "5" and "3" instead of "05" and "03". That difference reaches the `kh_dob` analytics parameter logged on Next. I accept it deliberately, because the screen currently logs two different shapes for the same kind of value depending on where the date came from. The preference format is untouched: the prefill still saves the raw stored string, and a pick still saves through `AppUtils.formatDate` with the zero-based month exactly as before.

Parsing the stored date moves into its own helper. It needs at least three "-" separated parts and parses each as an integer after trimming. It then checks the combination with a cleared, non-lenient `Calendar`, forcing computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for month 13 or day 40. `NumberFormatException` is a subclass of that, so one catch covers both non-numeric parts and impossible dates; a multi-catch naming both would not even compile. Only when everything passes does it assign `mYear`, `mMonth` (the stored month minus one) and `mDay`. A failed parse leaves them at today, so the picker stays usable.

With that in place, the prefill calls `saveUserDob` only for a date that parsed. The short "1990-03" value is no longer written to preferences, and neither is "1990-13-40". Both leave `dob` null and Next disabled. The email-mode branch still clears the three fields, but it is now reached only when no date is held, so it no longer hides a pick. The button logic becomes a small helper used by both `initViews` and `onDateSet`. It keeps the same two drawables and the same enabled flags, driven by `dob` as before.

Because the host keeps the instance, the back-and-forth case is covered by the field values alone. Recreation after a configuration change or process death is not. The host probably re-adds or restores the fragment, but a new instance starts with `dob` null. I save `dob` and the three numbers in `onSaveInstanceState`, only when `dob` is non-empty, and read them back in `onCreate` when the bundle contains the `dob` key. Restoring in `onCreate` means the values are in place before `onViewCreated` runs `initViews`, which then takes the "held date" path. Writing the keys only together, and checking for that one key, keeps a partial state from ever appearing.

Edge cases I checked. With no stored user data outside email mode, nothing is held, the picker opens on today, and Next is disabled; this matches the old behaviour. A held date whose year lies outside the picker bounds is not a concern, since held dates come either from the picker itself or from a validated stored value, and `DatePickerDialog` clamps an initial date outside its bounds anyway. `onDateSet` now sets the numbers, then calls the display helper, saves the preference, and updates the button. That is the same work in the same order as before, so the first pick behaves identically. The picker's max and min bounds in `showDatePicker` stay as they are.

One more behavioural point: a held prefilled date now wins over stored user data on later visits. If the stored data changed in between, the step keeps the first value. Within one pass through the profile flow that is what the user saw and accepted, so it is the right priority. A fresh fragment instance still reads the stored data.

The class comment and the field comments need updating. The class comment says a stored date is "split into the fields". The `mYear` comment describes only an initial date, and `initViews` carries comments about the picker never moving and about `dob` re-enabling Next in email mode. All of those would become false, so they are rewritten to describe the held-date rule.

A test should pin down four things. In email mode, picking 1 January 2000, leaving the step and returning shows "1", "1", "2000", keeps Next enabled, and starts the picker at year 2000, month 0, day 1. In non-email mode with stored "1990-03-05", the fields read "5", "3", "1990", `dob` logs as "5/3/1990", and a later pick survives a return to the step without the stored value being saved again. A stored "1990-13-40" leaves Next disabled and nothing saved. Finally, saving the instance state and recreating the fragment brings back the same `dob` and picker date.

@@ -1,10 +1,12 @@
 /*
  * Collects a date of birth through a DatePickerDialog. The day, month and year fields are not
- * focusable, so tapping any of them opens the picker instead of a keyboard. When the login mode is
- * not email sign-up, a stored birth date is split into the fields; otherwise they start empty. The
- * chosen date is kept in dob as day/month/year for logging and for enabling Next, and a formatted
- * copy is saved to preferences. Next reports NEXT_BUTTON to the hosting activity only when dob is
- * non-empty.
+ * focusable, so tapping any of them opens the picker instead of a keyboard. A date already held
+ * (picked earlier, prefilled earlier or restored from saved state) is shown again and the picker
+ * opens on it. Otherwise, when the login mode is not email sign-up, a stored year-month-day birth
+ * date that forms a real calendar date is read into the fields and the picker; in email sign-up
+ * the fields start empty. The held date is kept in dob as unpadded day/month/year for logging and
+ * for enabling Next, and a formatted copy is saved to preferences. Next reports NEXT_BUTTON to the
+ * hosting activity only when dob is non-empty.
  */
 package lanvivel.commons.social.ui;
 
@@ -48,6 +50,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Instance state keys for the held date; written together and only when dob is non-empty.
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -55,7 +63,8 @@
     private OnFragmentInteractionListener mListener;
     private Button nextButton;
     /**
-     * Initial picker date; mMonth is zero-based as in Calendar.MONTH, so it is displayed plus one.
+     * Picker date: today until a date is held, then the held date. Whenever dob is non-empty these
+     * hold the same date. mMonth is zero-based as in Calendar.MONTH, so it is displayed plus one.
      */
     private int mYear;
     private int mMonth;
@@ -66,8 +75,9 @@
     private EditText yearEditText;
     /**
      * Day/month/year text, null until a stored date is read or a date is picked; it decides
-     * whether Next is enabled. The activity reuses this fragment instance, so the value survives
-     * moving back and forth.
+     * whether Next is enabled and marks mYear, mMonth and mDay as holding that date. The activity
+     * reuses this fragment instance, so the value survives moving back and forth, and it is saved
+     * with the instance state so it also survives recreation.
      */
     private String dob;
 
@@ -105,6 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            // Recreated: bring back the held date before the view is built.
+            dob = savedInstanceState.getString(STATE_DOB);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        }
     }
 
     @Override
@@ -143,60 +160,21 @@
         nextButton = (Button) view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
 
-        // The picker opens on today's date; a prefilled birth date does not change these values.
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Prefill applies only outside email sign-up; with no stored user data, dob stays as it
-        // was and the final check sets the button.
-        if(!AppPreferences.getLoginMode(context).equalsIgnoreCase("sign_up_mode_email")) {
-            //If the user has not signed up by email
-            //Retrieve the birth date if it's available
-            UserDataModel userDataModel = AppPreferences.getUserData(context);
-            if (userDataModel != null) {
-                String birthDate = userDataModel.getBirthDate();
-                if (!AppUtils.isNullOrEmpty(birthDate)) {
-                    try {
-                        AppPreferences.saveUserDob(context, birthDate);
-                        //year-month-day
-                        String[] date = birthDate.split("-");
-                        dateEditText.setText(date[2]);
-                        monthEditText.setText(date[1]);
-                        yearEditText.setText(date[0]);
-                        dob = date[2] + "/" + date[1] + "/" + date[0];
-
-                        nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
-                        nextButton.setEnabled(true);
-                    } catch (IndexOutOfBoundsException iOBE) {
-                        iOBE.printStackTrace();
-                    }
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.shape_rounded_disabled);
-                    nextButton.setEnabled(false);
-                }
-            }
-        }
-        else{
-            dateEditText.setText("");
-            monthEditText.setText("");
-            yearEditText.setText("");
-
-            nextButton.setBackgroundResource(R.drawable.shape_rounded_disabled);
-            nextButton.setEnabled(false);
-        }
-
-        // This check sets the final button state whatever the branches above did; an earlier pick
-        // still held in dob re-enables Next even in email mode.
-        if(!AppUtils.isNullOrEmpty(dob)){
-            nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
-            nextButton.setEnabled(true);
-        }
-        else{
-            nextButton.setBackgroundResource(R.drawable.shape_rounded_disabled);
-            nextButton.setEnabled(false);
-        }
+        if (!AppUtils.isNullOrEmpty(dob)) {
+            // A date held from an earlier pick, an earlier prefill or a restored state is shown
+            // again and the picker opens on it; stored user data does not overwrite it.
+            showSelectedDate();
+        } else {
+            // Until a birth date is known the picker opens on today's date.
+            Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+
+            prefillFromStoredData();
+        }
+
+        updateNextButton();
     }
 
     @Override
@@ -215,6 +193,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!AppUtils.isNullOrEmpty(dob)) {
+            outState.putString(STATE_DOB, dob);
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
     }
 
     @Override
@@ -253,9 +242,9 @@
     }
 
     /**
-     * Stores the pick so the next opening starts on it. The month arrives zero-based, so picking
-     * the first month shows 1 and dob reads day/1/year, while formatDate receives the raw
-     * zero-based value.
+     * Stores the pick so the next opening starts on it and later visits show it. The month
+     * arrives zero-based, so picking the first month shows 1 and dob reads day/1/year, while
+     * formatDate receives the raw zero-based value.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -263,12 +252,88 @@
         mMonth = monthOfYear;
         mDay = dayOfMonth;
 
+        showSelectedDate();
+        AppPreferences.saveUserDob(context, AppUtils.formatDate(year, monthOfYear, dayOfMonth));
+        updateNextButton();
+    }
+
+    /**
+     * Prefill applies only outside email sign-up, and only for a stored date that reads as a real
+     * calendar date; that date is saved to preferences as stored and becomes the held date. With
+     * no usable stored date nothing is held and Next stays disabled.
+     */
+    private void prefillFromStoredData() {
+        if(!AppPreferences.getLoginMode(context).equalsIgnoreCase("sign_up_mode_email")) {
+            //If the user has not signed up by email
+            //Retrieve the birth date if it's available
+            UserDataModel userDataModel = AppPreferences.getUserData(context);
+            if (userDataModel != null) {
+                String birthDate = userDataModel.getBirthDate();
+                if (!AppUtils.isNullOrEmpty(birthDate) && readStoredDate(birthDate)) {
+                    AppPreferences.saveUserDob(context, birthDate);
+                    showSelectedDate();
+                }
+            }
+        }
+        else{
+            dateEditText.setText("");
+            monthEditText.setText("");
+            yearEditText.setText("");
+        }
+    }
+
+    /**
+     * Reads a stored year-month-day date into mYear, mMonth and mDay. Returns false, leaving them
+     * untouched, when there are fewer than three parts, a part is not a number or the parts do not
+     * form a real calendar date.
+     */
+    private boolean readStoredDate(String birthDate) {
+        //year-month-day
+        String[] date = birthDate.split("-");
+        if (date.length < 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(date[0].trim());
+            int month = Integer.parseInt(date[1].trim()) - 1;
+            int day = Integer.parseInt(date[2].trim());
+
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // A non-lenient calendar rejects out-of-range fields once the time is computed.
+            check.getTimeInMillis();
+
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            return true;
+        } catch (IllegalArgumentException iAE) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            iAE.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows mYear, mMonth and mDay in the fields and keeps dob in the same unpadded form.
+     */
+    private void showSelectedDate() {
         dateEditText.setText(String.valueOf(mDay));
         monthEditText.setText(String.valueOf(mMonth + 1));
         yearEditText.setText(String.valueOf(mYear));
         dob = mDay + "/" + (mMonth + 1) + "/" + mYear;
-        AppPreferences.saveUserDob(context, AppUtils.formatDate(year, monthOfYear, dayOfMonth));
-        nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
-        nextButton.setEnabled(true);
+    }
+
+    private void updateNextButton() {
+        if(!AppUtils.isNullOrEmpty(dob)){
+            nextButton.setBackgroundResource(R.drawable.shape_rounded_dark_blue);
+            nextButton.setEnabled(true);
+        }
+        else{
+            nextButton.setBackgroundResource(R.drawable.shape_rounded_disabled);
+            nextButton.setEnabled(false);
+        }
     }
 }
